Changing a slope's type always throws away both drag handles and builds new ones, even when the new type needs exactly the same handles as before. Only a switch to or from the angle type actually changes which handle is shown. The handles should be rebuilt only when the handle kind really changes, so existing handles and their on-screen state are not needlessly replaced.

Right now the property listener calls updateHandles for every "Slope Type" event. That method unconditionally removes every handle from the handle layer, clears the list, calls createHandles again, rescales the fresh handles to the zoom manager's current zoom, adds them to the layer and repaints the feedback layer. But createHandles makes only one decision that depends on the type. The second handle is a SlopeHandle when the type is SlopeTypeEnum.angle and a PointHandle for index 1 otherwise. So any change between two non-angle types produces an identical pair of handles, and the old pair, with whatever hover or selection state the handle layer had for them, is discarded for nothing.

I want one small predicate, needsAngleHandle, that says whether the model is a Slope whose type is angle. createHandles uses it instead of its own type comparison, so the rule lives in one place. I also want a second predicate, hasAngleHandle, that checks whether the current handle list already contains a SlopeHandle. updateHandles returns early when the two agree. Otherwise it does exactly what it does today. I considered replacing only the second handle in the list. That would need indexed access or iterator removal on the handles collection, and the code here only ever iterates, clears and adds to it. Comparing handle kinds and otherwise keeping the full rebuild touches nothing about how the collection is used.

Take two examples. If the handles are the point handle for index 0 and the point handle for index 1, and the type switches to angle, hasAngleHandle is false and needsAngleHandle is true. The rebuild runs and yields the point handle for index 0 plus a SlopeHandle, as it does today. If the type instead switches from one non-angle type to another, both predicates are false. Today that gives two freshly created, rescaled point handles and a repaint. With the early return, the existing handles simply stay on the layer, and they are already scaled and already showing the same points.

For a model that is not a Slope, createHandles still adds only the first-point handle. Both predicates are false for such a model, so a stray "Slope Type" event leaves its single handle alone. Before, that event rebuilt the same single handle, so nothing visible changes. The first-point handle is still recreated when the kind does switch. That keeps the present rebuild path intact, and the comment on updateHandles has to say that the rebuild now happens only on a kind change. The listener, activate and deactivate stay as they are.

A test should cover three cases: switching to angle and back swaps the second handle between SlopeHandle and PointHandle, and the old ones leave the handle layer. Switching between two non-angle types keeps the very same handle instances on the layer. A non-Slope model keeps exactly one handle.

@@ -48,12 +48,31 @@
         // A model that is not a Slope gets only the first-point handle.
         if (model instanceof Slope) {
             // Add a handle for the second point or angle
-            if (((Slope) model).getType() == SlopeTypeEnum.angle) {
+            if (needsAngleHandle()) {
                 handles.add(new SlopeHandle(editable));
             } else {
                 handles.add(new PointHandle(editable, 1));
             }
         }
+    }
+
+    /**
+     * Whether the slope's current type calls for an angle handle instead of a second point handle.
+     */
+    private boolean needsAngleHandle() {
+        return model instanceof Slope && ((Slope) model).getType() == SlopeTypeEnum.angle;
+    }
+
+    /**
+     * Whether the current handles already include an angle handle.
+     */
+    private boolean hasAngleHandle() {
+        for (AbstractHandle handle : handles) {
+            if (handle instanceof SlopeHandle) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,11 +96,18 @@
     }
 
     /**
-     * Old handles are taken off the handle layer before the list is cleared, otherwise they would
-     * stay on screen with nothing tracking them. The new handles are scaled to the current zoom
-     * because they are created fresh, then the feedback layer is repainted.
+     * Handles are rebuilt only when the type change switches between an angle handle and a second
+     * point handle; otherwise the existing handles already match and are kept. Old handles are
+     * taken off the handle layer before the list is cleared, otherwise they would stay on screen
+     * with nothing tracking them. The new handles are scaled to the current zoom because they are
+     * created fresh, then the feedback layer is repainted.
      */
     protected void updateHandles() {
+        // Nothing to do when the handles already match the current type
+        if (hasAngleHandle() == needsAngleHandle()) {
+            return;
+        }
+
         // Remove old ones
         for (AbstractHandle handle : handles) {
             getViewer().getHandleLayer().remove(handle);
